The password-reset screen repeats the same code several times. Its four input fields each carry a near-identical text watcher. The enable check for the submit button repeats the same read, trim and empty-or-length test block four times. The two show/hide password icons have copy-pasted toggle logic, and "read the field and trim it" is spelled out wherever a value is needed. Any fix to one copy must be made in every copy, and a missed copy leaves the two password fields behaving differently. I want one shared form of each piece of logic, with the screen behaving exactly as it does now.

Right now `initListener` registers four anonymous `TextWatcher` instances. All four leave `beforeTextChanged` and `onTextChanged` empty and end `afterTextChanged` with `checkBtnStatus()`. The watchers for `etPassword` and `etPasswordConfirm` also switch a pair of icons between `View.VISIBLE` and `View.GONE`, depending on whether the text is empty. The two password watchers differ only in which icons they touch. The phone and code watchers differ only in which field they are attached to. That is four copies of one idea, and the only variables are the field and an optional icon pair.

`checkBtnStatus` has the same shape. Four times it reads a field with `getText().toString().trim()`, tests `TextUtils.isEmpty(...)` together with a length condition, and on failure calls `changeBtnStatus(false)` and returns. If all four pass, it calls `changeBtnStatus(true)`. The conditions are: length exactly 11 for the phone, exactly 6 for the code, and at least 6 for each password. The `isEmpty` half of every test adds nothing. An empty string has length 0, which already fails `!= 11`, `!= 6` and `< 6`. So the method is really one boolean, the conjunction of four length checks on trimmed text, passed to `changeBtnStatus`.

In `onViewClicked`, the `show_password` and `show_password_confirm` cases are line-for-line copies with the icon and field swapped. Each reads the icon's selected state, flips it, sets the matching transformation method, and moves the cursor to the end of the text. Elsewhere in the same method, the commit and get-code branches each spell out `getText().toString().trim()` again for every field they read.

None of this is wrong today, but it is fragile. Suppose someone changes how the password icons appear, or how the toggle restores the cursor. They have to find and change both copies. If they miss one, the confirm field quietly behaves differently from the password field. The cause is structural: every field got its own inline copy instead of sharing one piece of code that takes the field as a parameter.

I plan four small private pieces. The first is a method that attaches a watcher to a given field. It takes an optional clear icon and show icon: when both are present it switches their visibility, and in every case it ends with `checkBtnStatus()`. With that, `initListener` shrinks to four calls, which keeps the existing Chinese field comments next to the call they describe. The phone and code fields pass `null` for both icons. The password fields pass `password_clean`/`show_password` and `password_clean_confirm`/`show_password_confirm`.

The second piece is a toggle method that takes an `ImageView` and an `EditText` and holds the selected-state flip, the transformation swap and the `setSelection` call. Both show cases then call it. The third is a one-line helper that returns the trimmed text of a field. It replaces every `getText().toString().trim()` in `checkBtnStatus`, the commit branch and the get-code branch. The fourth piece is `checkBtnStatus` itself, which becomes a single boolean built from the four length checks and passed to `changeBtnStatus`.

I considered two alternatives. One is a single shared `TextWatcher` instance that, for the password fields, works out which field changed. That fails because `afterTextChanged` only receives the `Editable`, not the view, so I would have to compare the editable against each field's `getText()`. That is more fragile than passing the icons in directly. The other is a named inner watcher class. It would need the same constructor arguments as the helper method and would add a type without making anything clearer. A method that creates an anonymous watcher from its parameters matches how the file already builds listeners. The `null` icons for the phone and code fields are the honest way to say "no icons here". I check both for null together, since in practice they are always passed as a pair.

Evaluation order in `checkBtnStatus` stays the same. The old method returned at the first failing field, in the order phone, code, password, confirm. The new expression uses `&&` in the same order, so it short-circuits at the same point. Nothing in the checks has side effects, so this matters only for reading, but it keeps the "first failing check decides" logic. `changeBtnStatus` is still called exactly once per check, with the same value as before.

Take phone "13800000000" and code "12345" with both passwords empty. The old code passes the phone check, then finds `checkCode.length()` is 5, which is not 6, and disables the button. The new expression evaluates `11 == 11` as true, then `5 == 6` as false, stops there, and passes false, so the button is still disabled. Now take phone " 13800000000 ", code "123456", password "abc123" and confirm "abc12". After trimming the phone has length 11. The code has 6, the password 6, and the confirm 5, which fails `< 6` in the old code and `>= 6` in the new. Both versions disable the button. Change the confirm to "abc1234" and both versions enable it. Whether the two passwords match is still left to the commit branch.

In the watcher, an empty password used to set both icons to `View.GONE`, and non-empty text set both to `View.VISIBLE`. The helper computes one visibility value from `TextUtils.isEmpty(s.toString())` and applies it to both icons. That is the same mapping, done once. Tapping `password_clean` still calls `setText("")`. That fires the helper-built watcher, which hides the icons and re-runs the button check, so the comment on that case stays true.

Several comments have to follow the code. The long comments in `checkBtnStatus` about exact and minimum lengths get merged into one comment above the boolean. That comment still says an empty field fails the lengths and that matching is checked on submit. The comment that says every watcher ends in `checkBtnStatus` and re-reads all four fields moves into the helper, where it is still accurate. The comment about icon visibility also moves into the helper. The selected-state and cursor comments move into the toggle method unchanged.

The commit branch still compares trimmed passwords, still shows "两次密码输入不一致" on a mismatch, and still calls `mPresenter.findPwd` with phone, password and code in that order. It now reads the phone through the trim helper, which returns the same value. The get-code branch gets `phoneNum` the same way, and its empty, length and `RegexUtils.isMobileExact` checks stay as they are. No new imports are needed: `TextWatcher`, `Editable`, `ImageView`, `EditText` and `TextUtils` are all imported already.

From outside, nothing changes. `LoginActivity` still starts this screen by class. The existing Robolectric test builds it with `buildActivity(...).setup()`, which runs `initView` and therefore `initListener`. All public and overridden members keep their names and signatures. Only private helpers are added.

A test should fix the behaviour in place before and after the change. Typing an 11-character phone, a 6-character code and two 6-character passwords should enable `commitBtn`. Shortening any one field should disable it again. Typing into the password field should make `password_clean` and `show_password` visible, and clearing it should set both to `View.GONE`. The same pair of checks should hold for the confirm field and its icons. Tapping `show_password` twice should flip its selected state on and then off, and leave the cursor at the end of the text. Running these assertions against both fields confirms that the two copies now share one behaviour.

@@ -87,134 +87,61 @@
 
     private void initListener() {
         // 手机号
-        etPhoneNum.addTextChangedListener(new TextWatcher() {
+        watchInput(etPhoneNum, null, null);
+        // 验证码
+        watchInput(etCheckCode, null, null);
+        // 密码
+        watchInput(etPassword, password_clean, show_password);
+        // 确认密码
+        watchInput(etPasswordConfirm, password_clean_confirm, show_password_confirm);
+    }
+
+    /**
+     * 输入框监听
+     */
+    private void watchInput(EditText field, final ImageView cleanIcon, final ImageView showIcon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // When icons are given, the clear and show icons are visible only while the field
+                // has text; tapping the clear icon empties the field and lands here again, which
+                // hides both icons.
+                if (cleanIcon != null && showIcon != null) {
+                    int visibility = TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE;
+                    cleanIcon.setVisibility(visibility);
+                    showIcon.setVisibility(visibility);
+                }
                 // Every watcher ends in checkBtnStatus, which re-reads all four fields rather than
                 // just the one that changed.
                 checkBtnStatus();
             }
         });
-
-        // 验证码
-        etCheckCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkBtnStatus();
-            }
-        });
-
-        // 密码
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear and show icons are visible only while the field has text; tapping
-                // password_clean empties the field and lands here again, which hides both icons.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    password_clean.setVisibility(View.VISIBLE);
-                    show_password.setVisibility(View.VISIBLE);
-                } else {
-                    password_clean.setVisibility(View.GONE);
-                    show_password.setVisibility(View.GONE);
-                }
-                checkBtnStatus();
-            }
-        });
-
-        // 确认密码
-        etPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    password_clean_confirm.setVisibility(View.VISIBLE);
-                    show_password_confirm.setVisibility(View.VISIBLE);
-                } else {
-                    password_clean_confirm.setVisibility(View.GONE);
-                    show_password_confirm.setVisibility(View.GONE);
-                }
-                checkBtnStatus();
-            }
-        });
-
     }
 
     /**
      * 检查btn状态
      */
     private void checkBtnStatus() {
-        //手机号默认为必填
-        String phone_number = etPhoneNum.getText().toString().trim();
-        // Only the trimmed length is checked here, and it must be exactly 11: " 13800000000 "
-        // passes after trim, while a 10-digit entry disables the button. The number's format is
-        // checked only when a code is requested.
-        if (TextUtils.isEmpty(phone_number) || phone_number.length() != 11) {
-            changeBtnStatus(false);
-            return;
-        }
-
-        // 验证码
-        String checkCode = etCheckCode.getText().toString().trim();
-        // The code must be exactly 6 characters after trim; 5 or 7 characters disable the button.
-        if (TextUtils.isEmpty(checkCode) || checkCode.length() != 6) {
-            changeBtnStatus(false);
-            return;
-        }
-
-        //密码
-        String login_pwd = etPassword.getText().toString().trim();
-        // Both passwords need at least 6 characters and have no upper limit. Whether the two match
-        // is not checked here; that happens on submit, where a mismatch shows a toast.
-        if (TextUtils.isEmpty(login_pwd) || login_pwd.length() < 6) {
-            changeBtnStatus(false);
-            return;
-        }
-
-        String password_confirm = etPasswordConfirm.getText().toString().trim();
-        if (TextUtils.isEmpty(password_confirm) || password_confirm.length() < 6) {
-            changeBtnStatus(false);
-            return;
-        }
-
-
-        // Reached only when all four checks pass; the first failing check returns early with the
-        // button disabled.
-        changeBtnStatus(true);
+        // Only trimmed lengths are checked, in the order phone, code, password, confirm, and the
+        // first failing check decides. The phone (手机号默认为必填) must be exactly 11: " 13800000000 "
+        // passes after trim, while a 10-digit entry disables the button; its format is checked
+        // only when a code is requested. The code (验证码) must be exactly 6. Both passwords (密码)
+        // need at least 6 characters and have no upper limit; an empty field fails every length.
+        // Whether the two match is not checked here; that happens on submit, where a mismatch
+        // shows a toast.
+        boolean ready = trimmedText(etPhoneNum).length() == 11
+                && trimmedText(etCheckCode).length() == 6
+                && trimmedText(etPassword).length() >= 6
+                && trimmedText(etPasswordConfirm).length() >= 6;
+        changeBtnStatus(ready);
     }
 
     /**
@@ -227,35 +154,38 @@
         commitBtn.setClickable(b);
     }
 
+    /**
+     * 切换密码可见
+     */
+    private void togglePasswordVisible(ImageView toggle, EditText field) {
+        // The icon's selected state records whether the password is shown. Selected means
+        // plain text via HideReturnsTransformationMethod; unselected means masked.
+        if (toggle.isSelected()) {
+            toggle.setSelected(false);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            toggle.setSelected(true);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Places the cursor at the end of the text after the transformation swap, so
+        // typing continues from the end.
+        field.setSelection(field.getText().toString().length());
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.register_back, R.id.password_clean, R.id.show_password, R.id.password_clean_confirm, R.id.show_password_confirm, R.id.tv_get_check_code, R.id.commit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 //            密码输入框可见或不可见
             case R.id.show_password:
-                // The icon's selected state records whether the password is shown. Selected means
-                // plain text via HideReturnsTransformationMethod; unselected means masked.
-                if (show_password.isSelected()) {
-                    show_password.setSelected(false);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    show_password.setSelected(true);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Places the cursor at the end of the text after the transformation swap, so
-                // typing continues from the end.
-                etPassword.setSelection(etPassword.getText().toString().length());
+                togglePasswordVisible(show_password, etPassword);
                 break;
 
             case R.id.show_password_confirm:
-
-                if (show_password_confirm.isSelected()) {
-                    show_password_confirm.setSelected(false);
-                    etPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    show_password_confirm.setSelected(true);
-                    etPasswordConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                etPasswordConfirm.setSelection(etPasswordConfirm.getText().toString().length());
+                togglePasswordVisible(show_password_confirm, etPasswordConfirm);
                 break;
 
             case R.id.password_clean:
@@ -268,9 +198,9 @@
                 etPasswordConfirm.setText("");
                 break;
             case R.id.commit_btn:
-                String passWord = etPassword.getText().toString().trim();
-                String passWordConfirm = etPasswordConfirm.getText().toString().trim();
-                String code = etCheckCode.getText().toString().trim();
+                String passWord = trimmedText(etPassword);
+                String passWordConfirm = trimmedText(etPasswordConfirm);
+                String code = trimmedText(etCheckCode);
 
                 // Both values are compared after trimming, so "abc123 " and "abc123" count as
                 // equal. A mismatch returns before any presenter call.
@@ -280,14 +210,14 @@
                 }
                 // The phone is read and trimmed again at submit time. Arguments go in the order
                 // phone, new password, code.
-                mPresenter.findPwd(etPhoneNum.getText().toString().trim(), passWord, code);
+                mPresenter.findPwd(trimmedText(etPhoneNum), passWord, code);
                 break;
 
             case R.id.register_back:
                 finish();
                 break;
             case R.id.tv_get_check_code:
-                String phoneNum = etPhoneNum.getText().toString().trim();
+                String phoneNum = trimmedText(etPhoneNum);
                 // An empty number is rejected first. Then the length must be 11 and
                 // RegexUtils.isMobileExact must accept it. Any failure returns without starting a
                 // countdown or sending a request.
